On the about screen, the share option silently does nothing when it is tapped before the article has loaded, so the user has to guess when to tap again. The article is also requested only once. If that request throws, the exception goes uncaught, and nothing on the screen can ask for the article again. A share tapped early should go out once, as soon as the article arrives. A failed article load should not bring the app down. The screen should be told about it once, and the user should be able to start the load again, either directly or by tapping share.

The init block launches a coroutine in viewModelScope, switches to Dispatchers.IO, and posts whatever getAboutAppArticleUC.getArticle() returns into _aboutAppArticle. That is the only request for the article. onShareOwnerInfoOptionSelected then reads _aboutAppArticle.value at the moment of the tap and does nothing if it is null. The share depends on an asynchronous load, but it has no connection to that load beyond the current value of the LiveData.

There are two gaps here, and they meet in the share action. The first is timing: a tap during the load is dropped, and no later event picks it up. The second is failure: the launch has no try block, and the scope is built only from viewModelJob and Dispatchers.Main, so there is no CoroutineExceptionHandler either. A supervisor job protects sibling coroutines, but it does not handle an exception, so anything getArticle() throws reaches the thread's uncaught exception handler, which on Android normally ends the process. I don't know which exceptions the use case really lets through, but it probably reads from the network or a local store, and both can fail.

I want one place that owns the article load, so I move the init body into a private loadArticle function and keep its Job in articleJob. The function returns early when an article is already present or when articleJob is still active. With that guard, init, a retry and a share can all call it freely, and none of them can start a second request next to a running one. The article is still requested as soon as the ViewModel is created.

For the early share I considered observing _aboutAppArticle from inside the ViewModel, for example with observeForever. That would need an observer to be removed again in onCleared, and it would say nothing about failure. A boolean, isSharePending, is enough, because the code that finishes the load knows exactly when the article has arrived. Several early taps collapse into one pending share, which is what someone tapping an unresponsive menu item wants.

The threading has to change slightly for this to be safe. Today the value is posted from the IO dispatcher. If the flag were checked there as well, a tap on the main thread could fall between the check and the delivery of the posted value, and the share would be lost again. So only getArticle() runs inside withContext(Dispatchers.IO), and the rest of the coroutine continues on the main dispatcher, where it assigns _aboutAppArticle.value directly and then looks at the flag. Menu and click callbacks also run on the main thread, so articleJob and isSharePending need no locking.

Take a tap that comes while getArticle() is still running and later returns an article whose content is "<p>Owner</p>". Under the present lines the value is null at the tap, the let block is skipped, and shareHtml is never called unless the user taps again. Under the new lines the tap sets isSharePending, and loadArticle returns at once because the job is active. When the article arrives the flag is cleared and shareHtml("<p>Owner</p>") is called once. A tap after the article is there goes straight to shareArticle and gives the same call as today.

Now take a getArticle() that throws an IOException. At present it leaves the coroutine uncaught. With the change it is caught, any pending share is dropped, and articleLoadFailed receives an Event(true), the same shape isDocumentEmpty already uses for a one-shot signal. I drop the pending share because a share sheet that opens after a much later retry would be a surprise. If the user taps share after the failure, the value is still null, so the tap sets the flag again and starts a fresh load, and the share follows if that load succeeds.

CancellationException needs its own catch branch before the general one. When onCleared cancels the job during a load, withContext throws it, and treating that as a failed load would announce an error for a screen that is already gone. Rethrowing it keeps cancellation normal, and a share that was waiting is never sent, because the coroutine ends before it reaches that check.

I use postValue for the failure event even though that code is already on the main thread. An observer that reacts by calling onRetryArticleClick straight away would otherwise run inside the coroutine that is just failing, find articleJob still active, and have its retry ignored. Posting lets the coroutine finish first. Also, articleJob and isSharePending must be declared above the init block, because Kotlin runs initializers in textual order and a later "= null" would overwrite the job that init has just stored.

AboutAppFragment calls onShareOwnerInfoOptionSelected from its menu handler, and that keeps working without any change there. Observing articleLoadFailed and offering a retry through onRetryArticleClick is something the fragment can adopt separately. Until it does, a failed load is quiet, but share still recovers from it. An article that loads with null content still shares nothing. It remains to be checked how shareHtml behaves if a slow load finishes while the app is in the background, since it probably starts an activity.

Tests should hold getArticle() back, call share twice, release it and expect exactly one shareHtml call with the article's content. Another should make the first call throw, expect one failure event and no share, then tap share and expect a second getArticle() call followed by one share. A third should call onRetryArticleClick during a running load and after a successful one, and expect no extra request in either case. A rule that runs postValue synchronously would hide the ordering point above, so a retry made from inside an observer needs a real main looper to be tested properly.

@@ -1,5 +1,7 @@
 /*
- * Loads an about-app article once, when the ViewModel is created, and exposes it as LiveData. The
+ * Loads an about-app article when the ViewModel is created and exposes it as LiveData. A failed
+ * load is reported as a one-shot Event, and a retry or a share starts it again. A share requested
+ * before the article is there waits for it. The
  * regulation and privacy-policy clicks fetch a document description and send it to one of three
  * one-shot Event streams: a web link, PDF content, or an empty-document signal. All of this work
  * runs in a private scope on a supervisor job, which onCleared cancels. Sharing reuses the article
@@ -11,9 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,15 @@
     private val _aboutAppArticle = MutableLiveData<AboutArticle>()
     val aboutAppArticle: LiveData<AboutArticle> = _aboutAppArticle
 
+    // Only true is ever posted, once for each failed article load.
+    private val _articleLoadFailed = MutableLiveData<Event<Boolean>>()
+    val articleLoadFailed: LiveData<Event<Boolean>> = _articleLoadFailed
+
+    // Both are read and written on the main thread only. They must stay above the init block,
+    // which already uses them.
+    private var articleJob: Job? = null
+    private var isSharePending = false
+
     private val _documentLink = MutableLiveData<Event<String>>()
     val documentLink: LiveData<Event<String>> = _documentLink
 
@@ -50,11 +63,30 @@
     val isDocumentEmpty: LiveData<Event<Boolean>> = _isDocumentEmpty
 
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The value is set with postValue because this block runs on the IO dispatcher,
-                // not the main thread.
-                _aboutAppArticle.postValue(getAboutAppArticleUC.getArticle())
+        loadArticle()
+    }
+
+    // Does nothing when the article is already there or is still being loaded.
+    private fun loadArticle() {
+        if (_aboutAppArticle.value != null || articleJob?.isActive == true) return
+
+        articleJob = viewModelScope.launch {
+            val article = try {
+                withContext(Dispatchers.IO) { getAboutAppArticleUC.getArticle() }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                isSharePending = false
+                // Posted, so that observers run after this job has ended and may retry at once.
+                _articleLoadFailed.postValue(Event(true))
+                return@launch
+            }
+
+            _aboutAppArticle.value = article
+            if (isSharePending) {
+                isSharePending = false
+                shareArticle()
             }
         }
     }
@@ -65,6 +97,10 @@
 
     fun onPrivacyPolicyClick() {
         loadDocument(CONTENT_TYPE.privacyPolicy)
+    }
+
+    fun onRetryArticleClick() {
+        loadArticle()
     }
 
     // Prefers a web link, falls back to PDF content, otherwise reports an empty document.
@@ -94,8 +130,18 @@
     }
 
     fun onShareOwnerInfoOptionSelected() {
-        // This reads the current value only. Before the init load has posted, or when content is
-        // null, the share does nothing.
+        if (_aboutAppArticle.value == null) {
+            // The share follows when the article arrives. If an earlier load failed, this starts
+            // a new one.
+            isSharePending = true
+            loadArticle()
+        } else {
+            shareArticle()
+        }
+    }
+
+    private fun shareArticle() {
+        // When content is null, the share does nothing.
         _aboutAppArticle.value?.let { article ->
             article.content?.let { content ->
                 shareTextByIntentUC.shareHtml(content)
